Asking TPlCP1254 for an instance of a class that extends it gives back a plain TPlCP1254 whenever that class declares no create__fpcvirtualclassmethod__ of its own. The factories take the class and then ignore it, so overrides in the descendant are silently lost. The no-argument, int and boolean forms should all return an instance of the class passed in, provided it has a matching public constructor. An exception from that constructor should reach the factory's caller, with a checked one wrapped in an unchecked one. TPlCP1254 itself, and any class that cannot be built this way, should still yield a plain TPlCP1254.

The header comment says that construction goes through the class argument and not a direct constructor call. That holds for the lookup, but not for what the lookup arrives at. Each of the three create__fpcvirtualclassmethod__ bodies is a single direct constructor call on TPlCP1254, and none of them reads _cls. The comment on the no-argument one even says so: _cls is unused and only keeps the signature in line.

This does no harm as long as every descendant declares its own version of the method, because the search by name then stops at the descendant. The trouble starts with a descendant that declares none. The search probably carries on to the superclass, as it would for any inherited static method, and lands here with _cls set to the descendant. At that point the method holds exactly the information it needs and throws it away.

Take a public class Sub that extends TPlCP1254 and has an empty body. Java gives it a public no-argument constructor. Calling create__fpcvirtualclassmethod__(Sub.class) today runs new TPlCP1254() and returns an object whose getClass() is TPlCP1254. If Sub overrode a method, that override would never run on the result. Nothing fails either, since the returned type is a perfectly legal TPlCP1254, so the mistake stays quiet until somebody compares behaviour.

The fix belongs in these three methods, because they are where the class is received and dropped. I could instead require each descendant to repeat the three static methods, but that leaves the trap in place for the next class that forgets one. I could also move the work into the create overloads, yet then anything that reaches the virtual class methods directly would still get the wrong type, and the lookup would lose its purpose for descendants that do declare their own factory.

So each factory first asks a shared private helper, newDescendant, for an instance of _cls, handing it the parameter types and the arguments that belong to its own overload. If the helper returns an object, that is the result. If it returns null, the factory goes on to the same constructor call it makes now. The shared part is worth a method of its own because the reflection and its exceptions are identical for the three forms, and only the signature differs.

The helper must first decide whether _cls is really a descendant. A null class, TPlCP1254 itself and any class outside this hierarchy all count as no, and isDescendant answers that in one expression. For TPlCP1254.class this keeps the ordinary path free of reflective construction. For null or an unrelated class it keeps the answer these methods give at present, where the argument is never looked at and so can never cause a failure.

For a real descendant the helper looks up a public constructor with getConstructor and invokes it. The parameter types have to be exact: Integer.TYPE for the int form and Boolean.TYPE for the boolean form, not the boxed classes, because a lookup with Integer.class would not match a constructor declared with int. The values themselves travel boxed in the Object array, and newInstance unwraps them before the call. For the no-argument form both arrays are empty.

With this, create__fpcvirtualclassmethod__(Sub.class) returns a Sub. Suppose Sub also declares a public constructor taking an int: create__fpcvirtualclassmethod__(Sub.class, 7) then calls that constructor with 7 and returns a Sub, where the present line returns new TPlCP1254(7). Calling either form with TPlCP1254.class still ends in the direct constructor call, with 7 passed on untouched.

The awkward case is a descendant without the matching constructor. Java constructors are not inherited, so the empty Sub has no int constructor, and create__fpcvirtualclassmethod__(Sub.class, 7) cannot build a Sub from that signature. I considered throwing here, which would be louder. But such a call gets a usable TPlCP1254 today, and turning it into a failure goes further than repairing the ignored argument. I also don't want to call a different constructor and drop the 7 on the way. So NoSuchMethodException means null, and the factory falls back as before.

An abstract descendant and one whose constructor is not accessible from here get the same treatment. newInstance reports the first with InstantiationException and the second with IllegalAccessException, and neither is a fault in the descendant's own code. I keep to public constructors and do not force access to the others: a class that hides its constructor has presumably chosen to, and a factory has no business overriding that. I catch the three exceptions separately, so that each fallback states its reason.

A constructor that runs and then fails is a different matter. Falling back there would hide a genuine error and hand back the wrong type, which is the very behaviour I'm removing. Reflection wraps the failure in InvocationTargetException, so I unwrap it and rethrow a RuntimeException or an Error as it is. A checked exception can't leave these methods undeclared, and adding a throws clause would break their callers, so it goes out inside an IllegalStateException that names the class and keeps the cause.

The signatures, the declared return types and the names stay as they are, so the by-name lookup keeps resolving to the same methods. Elsewhere in the program TPlCharset and TPlCustomISO_2022Charset follow the same pattern, preparing a proc with that method name and Class.class as the first parameter type, but with proc types of their own. Nothing here touches those. Whether their factories ignore the class as well is a separate question that still has to be checked.

Two comments need to follow the code. The remark that _cls is unused becomes false and has to say what the argument now decides. The header stays true as far as it goes, but it should mention that a descendant without a factory of its own is built as that descendant, since this is what somebody extending the class wants to know. The int and boolean forms also deserve a line each about the constructor they look for, because the fallback is otherwise surprising.

A test should pin the exact class of the result and not just instanceof, since a plain TPlCP1254 satisfies every weaker check. It needs a public descendant with all three constructors that records which one ran and with what value, and an empty one that yields itself for the no-argument form but TPlCP1254 for int and boolean. I'd add an abstract descendant, null and TPlCP1254.class for the fallback, and constructors that throw an unchecked and a checked exception. One case should go through create as well, to confirm my assumption that the lookup reaches the inherited method.

@@ -4,12 +4,17 @@
  * create__fpcvirtualclassmethod__ with matching parameter types on the class it receives. It
  * copies that object into a fresh instance and invokes it, so construction goes through the class
  * argument and not a direct constructor call. The three nested proc types forward nothing, an int
- * or a boolean, and cast the result to TPlCP1254.
+ * or a boolean, and cast the result to TPlCP1254. A descendant that declares no factory of its own
+ * is still built as that descendant, provided it has a public constructor with the matching
+ * parameters; otherwise a plain TPlCP1254 is returned.
  */
 package ObnoRix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class TPlCP1254 extends TPlASCII
 {
@@ -41,10 +46,16 @@
 }
 
 /**
- * _cls is unused here; it only keeps the signature in line with the Class.class lookup.
+ * _cls decides what is built: a descendant that inherits this method is constructed through its
+ * own public no-argument constructor. Anything else gives a plain TPlCP1254.
  */
 public static TPlCP1254 create__fpcvirtualclassmethod__(Class _cls)
 {
+  TPlCP1254 instance = newDescendant(_cls, new Class[]{}, new Object[]{});
+  if (instance != null)
+  {
+    return instance;
+  }
   return new TPlCP1254();
 }
 
@@ -83,8 +94,17 @@
 return ap.invoke(reserved);
 }
 
+/**
+ * Builds a descendant through its public int constructor. A descendant without one gives a plain
+ * TPlCP1254, because constructors are not inherited.
+ */
 public static TPlCP1254 create__fpcvirtualclassmethod__(Class _cls, int reserved)
 {
+  TPlCP1254 instance = newDescendant(_cls, new Class[]{Integer.TYPE}, new Object[]{reserved});
+  if (instance != null)
+  {
+    return instance;
+  }
   return new TPlCP1254(reserved);
 }
 
@@ -96,8 +116,17 @@
 return ap.invoke(reserved);
 }
 
+/**
+ * Builds a descendant through its public boolean constructor, with the same fallback as the int
+ * form.
+ */
 public static TPlCP1254 create__fpcvirtualclassmethod__(Class _cls, boolean reserved)
 {
+  TPlCP1254 instance = newDescendant(_cls, new Class[]{Boolean.TYPE}, new Object[]{reserved});
+  if (instance != null)
+  {
+    return instance;
+  }
   return new TPlCP1254(reserved);
 }
 
@@ -105,6 +134,61 @@
  * The empty body still runs TPlASCII's no-argument constructor implicitly.
  */
 public TPlCP1254() {}
+
+/**
+ * True only for classes below TPlCP1254; null, TPlCP1254 itself and unrelated classes are not.
+ */
+private static boolean isDescendant(Class aClass)
+{
+  return aClass != null && aClass != TPlCP1254.class && TPlCP1254.class.isAssignableFrom(aClass);
+}
+
+/**
+ * Constructs aClass through its public constructor with exactly the given parameter types.
+ * Returns null when aClass is not a descendant or cannot be built that way, so that the caller
+ * can fall back to TPlCP1254. A failure inside the constructor itself is passed on.
+ */
+private static TPlCP1254 newDescendant(Class aClass, Class[] aParamTypes, Object[] aArgs)
+{
+  if (!isDescendant(aClass))
+  {
+    return null;
+  }
+  try
+  {
+    Constructor ctor = aClass.getConstructor(aParamTypes);
+    return (TPlCP1254)ctor.newInstance(aArgs);
+  }
+  catch (NoSuchMethodException e)
+  {
+    // The descendant does not offer this signature.
+    return null;
+  }
+  catch (InstantiationException e)
+  {
+    // The descendant is abstract.
+    return null;
+  }
+  catch (IllegalAccessException e)
+  {
+    // The descendant is not accessible from this package.
+    return null;
+  }
+  catch (InvocationTargetException e)
+  {
+    // The constructor ran and failed; falling back here would hide the error.
+    Throwable cause = e.getCause();
+    if (cause instanceof RuntimeException)
+    {
+      throw (RuntimeException)cause;
+    }
+    if (cause instanceof Error)
+    {
+      throw (Error)cause;
+    }
+    throw new IllegalStateException("Cannot create " + aClass.getName(), cause);
+  }
+}
 
 static {
   // Executes once at class initialization; initTypedConsts has no statements.
